Converting a user between its sources loses data each time. A profile refreshed from the server comes back without the session token and without its updated timestamp. A user read from the local table comes back without the represented company setting, demo projects and feature flags. Callers should be able to hand any of these conversions, including the login one, the user they already know, and have only the fields the source lacks filled from it. This applies only when both are the same, known account. A login response's own token always wins, and existing calls must give the same results.

The conversions to `User` each start from a source that knows only part of it. `RemoteUser.toLocal` sets neither `authToken` nor `updatedAt`, and its comment says that both stay null. `UserEntity.toLocal` has the opposite gap. The comment on `toEntity` says that `representCompany`, `demoProjects` and the feature flags are not stored, so a user read back from the table has them null.

That is harmless for a first login, but not for a user the app already knows. If a caller fetches the profile again, maps it and stores the result, the entity receives a null `authToken`, because the entity keeps that field and the fresh `User` has nothing to put there. The session is then gone from the stored user, although the response said nothing about it. A caller can prevent this only by knowing which fields each mapping leaves out and copying them by hand.

I think that knowledge belongs next to the mappings. They decide which fields a source provides, so they are also the right place to say which fields may come from somewhere else. If the list lives in callers, every new unstored flag means finding all of them again.

The option I choose is a parameter `previous: User? = null` on the three `toLocal` functions. The default keeps every call without an argument compiling and returning what it returns now, since the helpers hand back the receiver unchanged when there is no previous user. The cost is a changed JVM signature, which matters only to code that is not recompiled, and that is probably not a concern inside one application.

I considered adding the missing columns to the table instead. That would solve the reading side, but it changes the stored format and needs a migration, which is far too much for this need. It would also do nothing for the refreshed profile, whose gap lies in the response. I also considered a general merge in which any null field falls back to the earlier value. I reject it because a null from the server can mean that the user has cleared a phone number or a company name, and such a merge would bring the old value back.

So the rule is strict: only fields that the source cannot provide are taken from `previous`. For `RemoteUser` those are `authToken` and `updatedAt`. For `UserEntity` they are `representCompany`, `detailsUpdated`, `hasNotifications`, `hasProjectsWithOfflineModeEnabled`, `demoProjects` and `isVersionControlEnabled`. Everything else comes from the source, even where it is null there. Two small private helpers, `withSessionOf` and `withUnstoredFieldsOf`, hold these two lists, and each is applied to the finished `User`.

The main risk is mixing accounts. If someone signs out and another person signs in, a caller may still hold the first user and pass it along. Copying a token or feature flags across would then be worse than leaving them null. Both helpers therefore go through `ifSameAccount`, which returns the previous user only when its `userId` equals the id of the newly mapped one. A null id never matches, because two users without an id are not known to be the same account.

That check has a consequence I want written down. `toEntity` stores the row under an id the caller gives, not under `userId`, and `UserEntity.toLocal` turns that row id into `userId`. If a caller stores rows under some fixed key, the user it reads back does not match the server's id, and nothing is carried over. I still have to check which id the callers pass, but it is probably the user's own. The comment on `toEntity` should state the rule either way.

Take a response with `userId` "u1" and `firstName` "Kari", while the app holds a user "u1" with `firstName` "Karin" and `authToken` "t1". Today `toLocal()` gives "Kari" with a null `authToken`, and there is no way to pass the held user in. With the new parameter, `toLocal(held)` gives "Kari", `authToken` "t1" and the held `updatedAt`. If the held user is "u2" instead, the result is the same as without an argument.

For the table, take a row with id "u1" and a user in memory with `userId` "u1" and `hasNotifications` true. Today `toLocal()` leaves `hasNotifications` null. With the in-memory user passed in, it is true, while `authToken` and the timestamps still come from the row. That order matters, because the row may have been written after the in-memory user was built.

`RemoteToken.toLocal` needs more care, since it calls the user mapping and then overwrites `authToken` with its own `token`. I pass `previous` through and leave the `copy(authToken = token)` where it is. In practice only `updatedAt` is carried over on a login, and the response's token always replaces the old one, including when it is null. Keeping the old token there could make an unfinished two-factor login look like a valid session.

A token response can also arrive without a user, in which case the present code falls back to an empty `User()`. It is tempting to fall back to `previous` there, but the response then names no account, so nothing shows that it belongs to the same person. I keep the empty user and say in the comment that `previous` is ignored in that case.

Some comments become incomplete or false once the parameter exists. The one on `RemoteUser.toLocal` says that the two fields stay null, and the one on `toEntity` says that the unstored fields are null after reading back. Both need the exception added. The header should also explain once why the parameter exists, so that the three function comments can stay with their own details.

Tests should pin down the two examples above, plus the mismatched id and the null id, where nothing is carried over. One case should have a null `phone` in the response and a number in the previous user, and expect null. For the token mapping, a previous `authToken` of "t1" and a response `token` of "t2" must give "t2", and a response without a user must ignore `previous`. Finally, each of the three functions called without an argument should be compared with its current result, since that is what existing callers depend on.

@@ -4,6 +4,10 @@
  * wraps that user with the token copied into authToken. toEntity stores the profile under an id
  * the caller gives, and UserEntity.toLocal reads it back with the token. getInitials builds a
  * short label from a User.
+ *
+ * No source fills every field of User: RemoteUser gives no authToken or updatedAt, and the table
+ * has no representCompany, demoProjects or feature flags. Each toLocal therefore takes an optional
+ * previous user and fills only those gaps from it, provided that both are the same account.
  */
 package no.sylador.domain.repository.users.model
 
@@ -17,10 +21,13 @@
 import no.sylador.domain.repository.projects.model.DemoProjectsMapper
 
 /**
- * authToken and updatedAt are not set here and stay null; RemoteToken.toLocal adds the token.
+ * authToken and updatedAt are not set from the response. They stay null unless previous is given,
+ * the user as it was known before the response: when it has the same userId, both are taken from
+ * it, so a refreshed profile keeps its session. RemoteToken.toLocal sets the token itself.
+ * Every other field comes from the response, even where it is null there.
  * demoProjects is mapped only when present.
  */
-fun RemoteUser.toLocal(): User =
+fun RemoteUser.toLocal(previous: User? = null): User =
     User(
         userId = userId,
         username = username,
@@ -43,15 +50,19 @@
         demoProjects = demoProjects?.let { DemoProjectsMapper.toDemoProjects(it) },
         isVersionControlEnabled = isVersionControlEnabled,
         createdAt = createdAt
-    )
+    ).withSessionOf(previous)
 
 /**
  * The token goes into the user as well, so the user stored from a login carries its session.
- */
-fun RemoteToken.toLocal(): UserToken =
+ *
+ * previous is passed on to the user mapping, but only its updatedAt can take effect: the token of
+ * the response always replaces the previous one. A response without a user names no account to
+ * compare with, so previous is ignored then and the user holds nothing but the token.
+ */
+fun RemoteToken.toLocal(previous: User? = null): UserToken =
     UserToken(
         token = token,
-        user = (user?.toLocal() ?: User()).copy(authToken = token),
+        user = (user?.toLocal(previous) ?: User()).copy(authToken = token),
         is2FARequired = is2FARequired,
         is2FAEnabled = is2FAEnabled
     )
@@ -59,7 +70,10 @@
 /**
  * The entity keeps only profile fields, authToken and the timestamps. representCompany,
  * demoProjects and the feature flags are not stored, so a user read back from the table has them
- * null. The id comes from the caller, not from userId.
+ * null, unless UserEntity.toLocal is given a previous user to take them from.
+ *
+ * The id comes from the caller, not from userId. A row stored under any id other than userId reads
+ * back as a different account, and then nothing is carried over between the two users.
  */
 fun User.toEntity(id: String): UserEntity =
     UserEntity(
@@ -84,8 +98,12 @@
 
 /**
  * Inverse of toEntity for the stored fields, with the entity id becoming userId.
- */
-fun UserEntity.toLocal(): User =
+ *
+ * The fields that the table does not hold stay null unless previous is given, for example the user
+ * kept in memory since the last response: when its userId equals the entity id, they are taken
+ * from it. Stored fields always come from the entity, even where previous has another value.
+ */
+fun UserEntity.toLocal(previous: User? = null): User =
     User(
         userId = id,
         username = username,
@@ -104,7 +122,43 @@
         authToken = authToken,
         createdAt = createdAt,
         updatedAt = updatedAt
-    )
+    ).withUnstoredFieldsOf(previous)
+
+/**
+ * Takes over the fields that RemoteUser does not provide. Without a previous user of the same
+ * account, this user is returned as it is.
+ */
+private fun User.withSessionOf(previous: User?): User {
+    val source = previous.ifSameAccount(userId) ?: return this
+    return copy(
+        authToken = source.authToken,
+        updatedAt = source.updatedAt
+    )
+}
+
+/**
+ * Takes over the fields that UserEntity does not store. A field of User that toEntity leaves out
+ * belongs in this list. Without a previous user of the same account, this user is returned as it
+ * is.
+ */
+private fun User.withUnstoredFieldsOf(previous: User?): User {
+    val source = previous.ifSameAccount(userId) ?: return this
+    return copy(
+        representCompany = source.representCompany,
+        detailsUpdated = source.detailsUpdated,
+        hasNotifications = source.hasNotifications,
+        hasProjectsWithOfflineModeEnabled = source.hasProjectsWithOfflineModeEnabled,
+        demoProjects = source.demoProjects,
+        isVersionControlEnabled = source.isVersionControlEnabled
+    )
+}
+
+/**
+ * This user when it has the given id, otherwise null. A null id never matches, because two users
+ * without an id are not known to be the same account.
+ */
+private fun User?.ifSameAccount(id: String?): User? =
+    this?.takeIf { id != null && it.userId == id }
 
 /**
  * The first letters of first and last name, upper case; the user name's first letter when both
